The offer banner adapter splits one row's work across two places. The adapter reaches into the holder's image view to load the banner, while the holder separately re-derives its Datum from the list, asking for its adapter position twice in one click. Each row should draw itself from its Datum, and item lookup should live in one place. Binding and tapping must behave exactly as they do today.

Today onBindViewHolder does all the drawing itself. It indexes datumList by position, builds the slider image URL from the upload path plus getSliderImage, and pushes the result with Picasso into holder.banner, a field of the inner ViewHolder. The ViewHolder owns the same banner view and handles its clicks. In onClick it calls getAdapterPosition once to get the position it passes on, then calls it again to index datumList. So knowledge of the row is split. The adapter knows how to draw a row, the holder knows how to react to it, and both index the list directly.

I want the holder to own its view fully. A bind method on ViewHolder takes a Datum and loads its image into banner, and onBindViewHolder shrinks to handing the holder the right item. Item lookup goes into one small private getItem method on the adapter, used by both binding and clicking, so datumList.get appears in only one spot. In onClick, getAdapterPosition is read once into a local, and that single value is both passed to the listener and used for the lookup. The comment there is reworded so it still matches. I considered a second option the code suggests: keep the bound Datum in the holder and pass that on click. But that changes what a tap delivers after adddOffer swaps the list and before the row is rebound, so I keep the click-time lookup by position.

Behaviour must stay the same. For a list of two Datum, binding position 0 today loads the upload path followed by item 0's slider image into that row's banner. Afterwards getItem(0) returns the same item and bind loads the same URL into the same view. Tapping the second row today gives getAdapterPosition 1 twice and passes 1 with datumList.get(1). Afterwards it reads 1 once and passes 1 with getItem(1), the same Datum. Even the odd case is unchanged. If a tap arrives while the position is NO_POSITION, both versions end up calling datumList.get(-1) and throw as before. I deliberately do not add handling for it here, because that would be a behaviour change rather than a cleanup.

Nothing outside the adapter moves. The fragment still builds the adapter with an activity and itself as listener, calls adddOffer, and receives onClick(view, position, datum) with the same arguments. bind and getItem are private, so no other class sees them. ViewHolder can call getItem and read context because it is a non-static inner class of the adapter. The unused fields stay as they are.

A test should bind a holder at a given position and check that Picasso is asked for the same URL as before. It should then tap rows at several positions and check that the listener receives the matching position and Datum each time, including after adddOffer replaces the list and rows are rebound.

@@ -57,8 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Picasso.with(context).load("http://shop.example/uploads/sliders/" + datumList.get(position).getSliderImage()).into(holder.banner);
+        holder.bind(getItem(position));
+    }
 
+    /**
+     * The one place rows look up their Datum, for binding as well as for clicks.
+     */
+    private Datum getItem(int position) {
+        return datumList.get(position);
     }
 
     @Override
@@ -80,11 +86,16 @@
             banner.setOnClickListener(this);
         }
 
+        private void bind(Datum datum) {
+            Picasso.with(context).load("http://shop.example/uploads/sliders/" + datum.getSliderImage()).into(banner);
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current place in the data, and that index picks
-            // the Datum passed on.
-            offerAppOnClickListener.onClick(view, getAdapterPosition(), datumList.get(getAdapterPosition()));
+            // getAdapterPosition gives the row's current place in the data; it is read once so the
+            // position passed on and the Datum picked by it come from the same value.
+            int adapterPosition = getAdapterPosition();
+            offerAppOnClickListener.onClick(view, adapterPosition, getItem(adapterPosition));
         }
     }
 
